The notification list always reopens at the top. Rotating the device, coming back to the screen from the fragment back stack, or having the process killed and restored loses the user's place. Each time, a fresh layout manager is created, and the list only refills once the notifications arrive again. On a long list the user has to scroll down again to find the entry they were reading. The screen should come back to the same scroll position in all three cases, once the list has items to show. Navigation, analytics and loading should stay exactly as they are.

Today onViewCreated builds a new NotificationListAdapter and hands the EpoxyRecyclerView a brand-new LinearLayoutManager built from the view's context. It then observes the notifications LiveData with a NotificationListObserver using selector 0, which rebuilds the adapter's models on each emission. Nothing records where the user was in the list, and nothing reads that position back. Whenever the view is created again, the list starts at position zero.

There are three distinct ways the view comes back, and each loses state for its own reason. On a configuration change the fragment instance is recreated, the view model survives, and the notifications LiveData hands its current value to the new observer. The new layout manager has no anchor, though, so the list lays out from the top. After process death the situation is the same, except the view model is new and the list arrives only after loadNotifications finishes. On a return from the back stack the fragment instance survives but its view was destroyed, and onViewCreated receives a null savedInstanceState. So even standard RecyclerView view-state saving would not help in that case.

Take one example. The user has scrolled so that item 12 is at the top, then rotates. Under the present lines the new LinearLayoutManager has no pending state, the adapter is refilled from the cached list, and item 0 is shown. Under the new lines, onSaveInstanceState stores the layout manager's own saved state under a bundle key. onViewCreated picks that state up into a pending field. When the first non-empty list is emitted, the state is applied to the layout manager and item 12 is back at the top with its offset. In the second example the same user opens another fragment that replaces this one on the back stack, then presses back. Today the list is at item 0. With the change, onDestroyView has already captured the state into the pending field, which lives on the fragment instance, and the next emission restores item 12.

I keep the layout manager in a field so that onSaveInstanceState and onDestroyView can ask it for its state without going through the binding. The binding may not be safe to read once the view is gone, and onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity is then stopped. In that ordering the field is already null, and the state to save is the pending one that onDestroyView captured. One helper covers both callers: it returns the live layout manager's state when a view exists, and the pending state otherwise.

There is one subtlety in that helper. If a pending state exists but has not been applied yet, because the list has not arrived, the layout manager still sits at its blank initial position. Saving that would overwrite the user's real place with the top of the list. So whenever a pending state is present, the helper returns it instead of querying the layout manager. The pending state is cleared only once it has actually been applied.

Applying the state needs care with timing. LinearLayoutManager, as far as I know, drops a restored state if the layout pass that follows it runs with zero items. It clears the pending state when the layout completes, whether or not anything could be anchored. Restoring right after setLayoutManager would therefore probably be lost while the list is still empty. Instead I register a second plain Observer on the same notifications LiveData, right after the NotificationListObserver, and apply the state from there. LiveData dispatches to its observers in registration order. So by the time this observer runs, the adapter has been handed the new list. The observer skips null values and empty collections and keeps the state pending until a real list shows up.

A caveat still needs checking. If NotificationListAdapter builds its Epoxy models asynchronously, the items might not be in the adapter at the exact moment the state is applied. I expect it builds synchronously, since the observer is described as rebuilding the models directly. If it does not, the restore would need to be posted to the recycler view instead. I am not doing that pre-emptively, because a post would also delay the restore in the common synchronous case.

I considered passing the saved state through the view model, since its store already survives configuration changes. It would not survive process death, though, and it would push a purely visual concern into NotificationListViewModel, which belongs to this screen's data. The fragment's instance state bundle plus a field on the fragment covers all three paths with no change outside this class. I also considered holding only the first visible position as an int. The layout manager's own Parcelable keeps the offset and the layout direction as well, so the position comes back exact rather than snapped to an item boundary.

When a saved bundle and a field value both exist, I prefer the field. The field is set only on this same fragment instance by onDestroyView, so it is the more recent of the two. The bundle is read only when the field is empty, which is the case after recreation or process death, when the instance is new.

Nothing else in onViewCreated changes meaning. The binding still gets the view model, and the back button still finishes the activity. The adapter and the NotificationListObserver with selector 0 are set up as before. loadNotifications is still called with 1000 as a long after the list observer is registered, and the events channel is still observed with selector 1. Apart from the extra observer, the only other difference on that path is that the layout manager is stored in a local and a field before it is given to the recycler view. onResume and its analytics call are untouched.

The extra observer is tied to the view lifecycle owner, like the existing ones, so it stops with the view. onDestroyView nulls the layout manager field before calling super, so no reference to a dead view's layout manager outlives it. Because of that null check, restorePendingListState does nothing if an emission somehow arrives with no layout manager present.

The header comment lists what happens in onViewCreated in order. It needs a sentence about the restoring observer and the saved state, otherwise it would describe the screen incompletely. The new imports are Parcelable, Observer and java.util.Collection; the last is used for the emptiness check on the raw LiveData value.

A test should pin down a few things. A fragment recreated with a bundle from onSaveInstanceState comes back at the saved first visible position once a non-empty list is emitted. A back-stack round trip, with a null savedInstanceState, does the same. An emission of an empty list leaves the state pending, and a later non-empty list still restores it. Saving instance state before any list arrives preserves the previously pending state rather than position zero. Finally, onSaveInstanceState called after onDestroyView still writes the captured state into the bundle.

@@ -4,14 +4,17 @@
  * through a NotificationListAdapter. In onViewCreated the adapter is built first and the
  * notifications LiveData is observed next. Each list it emits goes to a NotificationListObserver
  * with selector 0, which rebuilds the adapter's models. After that, loading is requested and a
- * second observer with selector 1 takes navigation events. onResume reports a screen view and
- * needs analyticsWrapper to be assigned beforehand.
+ * second observer with selector 1 takes navigation events. A further plain observer on the same
+ * notifications puts the list back at the scroll position it had before the view was destroyed,
+ * the activity recreated or the process restored, once a non-empty list is shown. onResume
+ * reports a screen view and needs analyticsWrapper to be assigned beforehand.
  */
 package jp.co.jaldavan.entry.ui.main.notification.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import analytics.AnalyticsWrapper;
@@ -42,6 +46,8 @@
 
 import support.binding.ext.ViewBindingHelper;
 
+import java.util.Collection;
+
 public final class NotificationListFragment extends BaseNotificationFragment {
     /**
      * Holds the one property reference that getBinding passes as the key to the binding delegate;
@@ -64,6 +70,20 @@
      * throws the same kind of exception.
      */
     public WebOpener webOpener;
+    /**
+     * Bundle key under which the list's scroll state survives activity recreation and process
+     * death.
+     */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    /**
+     * The layout manager of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the list. It is kept across a destroyed view so that
+     * a fragment coming back from the back stack reopens at the same place.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Reads through the shared ViewBindingHolder delegate, using bindingProperties[0] as the
@@ -93,6 +113,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from a destroyed view of this same instance wins; otherwise the one saved
+        // with the instance state is used, so back-stack returns and recreation both reopen at the
+        // same place.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         
         // Gives the layout's data-binding expressions access to the view model.
         getBinding().setViewModel(getViewModel());
@@ -118,8 +144,11 @@
         NotificationListAdapter adapter = new NotificationListAdapter(layoutInflater, viewLifecycleOwner, viewModel2);
         EpoxyRecyclerView epoxyRecyclerView = getBinding().recyclerView;
         Context context = epoxyRecyclerView.getContext();
-        // LinearLayoutManager defaults to vertical, so the items stack in one column.
-        epoxyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // LinearLayoutManager defaults to vertical, so the items stack in one column. It is kept
+        // so its scroll state can be saved and restored.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        this.listLayoutManager = layoutManager;
+        epoxyRecyclerView.setLayoutManager(layoutManager);
         Intrinsics.checkNotNullExpressionValue(epoxyRecyclerView, "this");
         epoxyRecyclerView.setAdapter(adapter);
         
@@ -129,6 +158,14 @@
         // Selector 0 makes the observer treat its target as the adapter; because it is tied to the
         // view lifecycle, updates stop once the view is destroyed.
         notifications.observe(viewLifecycleOwner2, new NotificationListObserver(0, adapter));
+        // Registered after the list observer, so on each emission the adapter has been given the
+        // new list before any pending scroll state is applied.
+        notifications.observe(viewLifecycleOwner2, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object value) {
+                NotificationListFragment.this.restorePendingListState(value);
+            }
+        });
         // Requests the load once the list observer is registered, passing 1000 as a long.
         getViewModel().loadNotifications(((long) 1000));
         EventChannel events = getViewModel().getEvents();
@@ -156,6 +193,53 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place in the list for when the view is created again from the back stack.
+        this.pendingListState = currentListState();
+        this.listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to keep for the list. A state still waiting to be applied is returned as
+     * it is, so that the blank position of a list that has not filled yet never replaces it.
+     */
+    private Parcelable currentListState() {
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager != null && this.pendingListState == null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return this.pendingListState;
+    }
+
+    /**
+     * Applies the pending scroll state once a non-empty list has arrived. A missing or empty list
+     * keeps the state pending, because a layout pass with no items could drop it.
+     */
+    private void restorePendingListState(Object value) {
+        Parcelable state = this.pendingListState;
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (state == null || layoutManager == null || value == null) {
+            return;
+        }
+        if (value instanceof Collection && ((Collection) value).isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingListState = null;
+    }
+
     static  {
         // Builds the single property reference that getBinding uses as its delegate key.
         KProperty[] gArr = new KProperty[1];
